The share helper keeps returning an auth status after the event that made it outdated. Once a share site is deleted, or an attempt to set its credentials finishes, getAuthStatus still gives the status from before, and so it does after a reconnect. An app can therefore show a removed account as it was.

An outdated status must no longer be returned: the site should read as unknown (null) until the device reports again. Where a status was known before a delete or a credentials result, a new one should be fetched without the app asking, reaching listeners through onAuthStatus as usual.

The auth status map has exactly one writer today: the branch of processPacket that handles BGetShareSiteAuthStatusPacket puts the reported status under its site. getAuthStatus reads the same map under the same lock. Nothing in the neighbouring branches touches the map, although two of them handle packets telling us that the thing the status describes has changed.

The first is the delete response. That branch takes the site type from the packet and passes it to notifyDeleteShareSite, and that is all. The second is the auth data response, where any result other than PACKET_RCVD goes to notifySetAuthData. In both cases the stored entry was reported before the event and survives it untouched.

Take a site A whose last reported status is S. The device answers a delete request for A. Under the present lines listeners are told about the deletion, and a call to getAuthStatus(A) from then on returns S, the status of an account the device has just been told to drop. It goes on returning S until somebody happens to ask for the status of A again. With the new lines the entry for A is gone before the deletion is announced, so the same call returns null, and a status request for A is sent at once.

The credentials case is the same fault in the other direction. Say A is stored with a status meaning its login does not work, and the user enters a correct one. The final result arrives, listeners hear of it through onSetAuthData, and getAuthStatus(A) still returns the old bad status. A screen that redraws from getAuthStatus on that callback shows a failure next to a success message. Afterwards it sees null, which it must already handle for a site that has had no response, and then the fresh status.

I want to treat failed results like successful ones here. A failed attempt may leave the old credentials in place or may have overwritten them, and a result alone does not tell me which. Keeping the old status on failure would be a guess, whereas asking the device settles it. PACKET_RCVD stays outside this: it is not a final answer, so the stored status is left alone and nothing is forwarded, as now.

The tempting shortcut is to write a suitable value into the map myself, for instance a not-authorised status on delete. I reject that because the map would then hold something the device never reported. The delete branch also reads only the site type from the packet, so I have no outcome there to base a value on. Dropping the entry makes no claim at all, and null already has the meaning of no known status.

Another option is to drop the entry when the delete or credentials request is sent. That is too early. Suppose a status request for A is already on its way when the delete is queued: its answer would arrive after the drop and put S back, and the delete response would then leave it there. Acting on the response avoids this, assuming the device answers requests in order, which is probably so. Any status that arrives before the delete response is dropped with it, and any that arrives later was produced after the deletion.

Dropping alone would be correct but unhelpful, because an app that fetched the status once and relies on onAuthStatus afterwards would be left with null for good. So I ask again, but only if there was an entry to drop. An app that never asked for the status of A never had a stale answer for it, so it should see no extra traffic or callbacks. Having forgetAuthStatus return whether it removed something gives me that condition directly, under the lock and in one step.

The condition also holds up when two results for A follow each other closely. The first drops S and sends a request. If the second result arrives before the answer, there is nothing to drop and no second request, but the answer still on its way comes after both. If the answer comes between the two results, it is stored, then dropped by the second result, which triggers another request. Either way the last thing stored is newer than the last result, again given in-order answers.

Order within each branch matters. The entry has to go before the notification, otherwise a listener running on another thread could call getAuthStatus inside its callback and still get S. The request goes after the notification, so that onDeleteShareSite or onSetAuthData is posted before the answer can come in and post onAuthStatus. The request is made outside the synchronized block, because the lock exists to guard the map and should not be held while a write is queued.

If the request cannot be queued, the site simply stays unknown. I log that as an error and do not retry. The processPacket branch has no caller to hand a failure to, and null is honest, so the app can still ask for itself. An app that already requests the status from its own callback causes a second request for the same site, which should be harmless: it costs at most one repeated onAuthStatus, and listeners are already told on every status response even when nothing changed.

Reconnecting is the third way a status goes out of date. The device code constructs this helper with an observer and looks it up by class, so one instance probably lives through more than one connection, although that still has to be checked. Accounts may have been changed from another phone in the meantime. onDeviceConnected therefore empties the whole map, before calling super, so that anything reacting to the connection cannot read an old entry. I do not send requests from there, since I am not sure that writes are accepted at that moment, and an app probably asks for the statuses on connecting anyway. The visible effect is that getAuthStatus returns null after a reconnect until a status response arrives.

Several comments describe the map as something that only status responses affect, and they need to follow. The remark in getAuthStatus explains null as a site with no response yet, which becomes only one of the reasons. The one above the put says the map holds the latest reported status per site, which is no longer true once an entry can be dropped, and the header should mention the follow-up request.

Tests should feed packets to processPacket and look at getAuthStatus and the queued writes. With S stored for A and another status for B, a delete response for A must give null for A, leave B as it was, and queue exactly one status request, for A. The same goes for a successful and a failed auth result, while PACKET_RCVD must change nothing. A delete for a site without an entry must queue no request but still notify. A later status response must be stored and returned again, and onDeviceConnected must leave every site at null.

@@ -4,7 +4,9 @@
  * inherited executeWriteCommand, returning whether queuing succeeded. Incoming packets arrive in
  * processPacket, which decodes them by type and posts listener callbacks on mCallbackHandler. The
  * only shared state is the per-site auth status map, which is filled from status responses and
- * read by getAuthStatus under the same lock.
+ * read by getAuthStatus under the same lock. An entry is dropped as soon as the device reports
+ * something that may have changed it (site deleted, credentials set) and on every new connection;
+ * in the first two cases processPacket also requests the status again.
  */
 package com.ralrevio.connector.conn.characteristics.bolt;
 
@@ -67,6 +69,11 @@
 
 	@Override
 	public void onDeviceConnected() {
+		// Accounts may have been changed by someone else while we were not connected, so nothing
+		// reported on an earlier connection can be trusted. Done before super, so that nobody
+		// reacting to the connection reads an old status.
+		forgetAllAuthStatus();
+
 		super.onDeviceConnected();
 
 		// The capability is registered only when this feature flag is on; otherwise the connection
@@ -84,7 +91,14 @@
 		// ignored.
 		switch (packet.getType()) {
 		case BDeleteShareSitePacket:
-			notifyDeleteShareSite(((BDeleteShareSitePacket) packet).getSiteType());
+			BShareSiteType deletedSite = ((BDeleteShareSitePacket) packet).getSiteType();
+			// The stored status describes the account as it was before the deletion. Forget it
+			// before notifying, so a listener calling getAuthStatus does not get it back.
+			boolean deletedStatusKnown = forgetAuthStatus(deletedSite);
+			notifyDeleteShareSite(deletedSite);
+			if (deletedStatusKnown) {
+				requestFreshAuthStatus(deletedSite);
+			}
 			break;
 		case BSetRiderLocationPacket:
 			BSetRiderLocationPacket setRiderLocationPacket = (BSetRiderLocationPacket) packet;
@@ -106,15 +120,22 @@
 			// A result of PACKET_RCVD is not forwarded, so listeners hear only the other results
 			// in onSetAuthData.
 			if (result != BAuthResult.PACKET_RCVD) {
+				// Failed results count too: the attempt may have replaced the old credentials, and
+				// only the device knows what it is left with.
+				boolean setStatusKnown = forgetAuthStatus(setSite);
 				notifySetAuthData(setSite, result);
+				if (setStatusKnown) {
+					requestFreshAuthStatus(setSite);
+				}
 			}
 			break;
 		case BGetShareSiteAuthStatusPacket:
 			BGetShareSiteAuthStatusPacket.Rsp getAuthStatusRsp = (BGetShareSiteAuthStatusPacket.Rsp) packet;
 			BShareSiteType getSite = getAuthStatusRsp.getSiteType();
 			BAuthStatus status = getAuthStatusRsp.getStatus();
-			// Each response overwrites the previous status for that site, so the map holds the
-			// latest reported status per site.
+			// Each response overwrites the previous status for that site, or fills the gap left
+			// by forgetAuthStatus, so the map never holds a status older than the last delete or
+			// credentials result handled for the site.
 			synchronized (lock) {
 				lock.authStatus.put(getSite, status);
 			}
@@ -249,8 +270,9 @@
 
 	@Override
 	public BAuthStatus getAuthStatus(BShareSiteType type) {
-		// Returns null for a site that has not yet had a status response, since only processPacket
-		// fills the map.
+		// Returns null while the status of the site is not known. That is the case until the first
+		// status response of a connection, and again after the site was deleted or its credentials
+		// were set, until the device has reported the new status.
 		synchronized(lock) {
 			return lock.authStatus.get(type);
 		}
@@ -259,6 +281,43 @@
 	//
 	// PRIVATE
 	//
+
+	/**
+	 * Drops the stored status of every site, leaving them all unknown.
+	 */
+	private void forgetAllAuthStatus() {
+		synchronized (lock) {
+			lock.authStatus.clear();
+		}
+	}
+
+	/**
+	 * Drops the stored status of one site, leaving it unknown until the next status response.
+	 * This must happen when the device's response arrives and not when the request is sent,
+	 * because the answer to an earlier status request could still come in between and would put
+	 * the outdated status back.
+	 *
+	 * @return true if a status was stored, which means that somebody has asked for it before and
+	 *         it is worth requesting again
+	 */
+	private boolean forgetAuthStatus(BShareSiteType site) {
+		LOG.v("forgetAuthStatus", site);
+		synchronized (lock) {
+			return lock.authStatus.remove(site) != null;
+		}
+	}
+
+	/**
+	 * Asks the device for the status that replaces a forgotten one. The answer takes the normal
+	 * path through processPacket, so listeners get it in onAuthStatus. If the request cannot be
+	 * queued, the status stays unknown until someone calls sendGetAuthStatus. Do not call this
+	 * while holding the lock, since it queues a write.
+	 */
+	private void requestFreshAuthStatus(BShareSiteType site) {
+		if (!sendGetAuthStatus(site)) {
+			LOG.e("requestFreshAuthStatus sendGetAuthStatus FAILED " + site);
+		}
+	}
 
 	private void notifyAuthStatus(final BShareSiteType siteType, final BAuthStatus status) {
 		LOG.v("notifyAuthStatus", siteType, status);
